The message-list source filter gives no trace of what it does. When the exclusion list reaches the filter, resources are matched by identity. If an exclusion is an equal but different object, its source silently stays selected and the select-all button stays on. Skipped map entries, invalid toggle positions and the committed selection state are also invisible in the device log.

I want the filter to report enough in the log to explain its behaviour without a debugger. It should report which exclusions matched nothing and what each selection step changed. Nothing it returns or displays may change.

The presenter builds one SourceInfo for each type and resource pair in the map it receives and keeps two lists. allSources holds every pair, and sourceInfos holds the subset on screen. filterSources() clears the shown list and resets every selected flag to true. It then clears the flag on any source whose resource is one of the exclusions and shows the sources that match the requested type. toggleSource() and selectAll() only change pending view states, and notifySelectionChanged() commits them and reports a ResourceState to the listener. None of these steps writes anything to the log.

The weakest spot is the exclusion match in filterSources(). The comparison is resource.getResource() == alarmResource, so only the same object counts. The popup calls filterSources with SUBSCRIPTION_MSG_TYPE.CARDSWIPERECORD and a per-type selection list it keeps itself. If that list ever holds a resource that was rebuilt, deserialised or copied, it will not be the object the presenter stored. The source then stays selected and the select-all button turns on. From the outside this looks exactly like "no exclusions", and nothing says otherwise. That is the first thing I want the log to show.

The other silent paths are smaller but real. initSources() returns early on a null map and drops null keys and null lists with a bare continue. addSourceIfAbsent() drops a source that SourceInfo.equals considers a duplicate. toggleSource() calls sourceInfos.get(position), so a bad position surfaces only as an IndexOutOfBoundsException. That exception names neither the list nor the source. notifySelectionChanged() quietly does nothing when no listener is set.

The presenter lives in an Android module and already uses android.content.Context and android.view.View, so android.util.Log is the natural choice. I add its import and a TAG constant named after the class. At 21 characters it stays within the length Log accepts for tags. Routine steps use Log.d, suspicious conditions use Log.w, and the bad toggle position uses Log.e. A position outside the list is a caller bug that is about to throw.

For the unmatched exclusions, the else branch of filterSources() keeps a working copy of filterIds. Whenever the identity check hits, the matching entry is removed from that copy. Whatever remains after the loop over allSources matched no source at all, and one warning reports how many out of how many and which they are. The removal has to be by identity too. List.remove(Object) would use equals, so an equal but different object could cancel out an entry that never matched, and the warning would mislead in exactly the case it exists for. A small removeByIdentity helper walks the list and removes the first entry for which == holds.

I considered simply logging every pair compared in the nested loop. That would be noisy, and it would still leave the reader to spot the missing match themselves. Reporting only the leftovers answers the real question directly. I also considered warning when an exclusion is equal to but not the same as a stored resource. That would mean relying on AlarmResource.equals, whose semantics I have not checked. It would also be a second comparison rule next to the one the code actually uses. The leftover count needs no assumption beyond the existing ==.

Resources appear in messages as class simple name plus identity hash in hex, not through toString(). The match is by identity, so the identity hash is what a reader needs to line up two log lines. This also avoids depending on whatever AlarmResource's toString() prints. A null resource is written as "null". describeResources joins a list in square brackets.

Ordering matters in filterSources(). The first log line reads filterIds.size(), so it must come after sourceInfos.clear(). A null filterIds, which the comments already forbid, then still fails with the same NullPointerException at the same point, with the shown list already cleared as today. The summary at the end logs the shown count and the select-all value right after view.setSelectAllState, so it reports exactly what the view received.

Take the documented example: shown sources r1 and r2, and filterIds holding r2 itself. Today r2 ends unselected and select-all goes off. With the new lines the same happens, the working copy empties, no warning appears, and the summary reads shown=2, selectAll=false. Now pass a list holding r2', equal to r2 but a different object. Today both sources stay selected, select-all turns on, and nothing says why. With the new lines the flags and the button are the same, and a warning states that 1 of 1 excluded resources match no source by identity, naming r2' by its identity hash.

Duplicates and shared resources need a moment's thought. If filterIds holds r2 twice, the inner loop over filterIds hits twice for source r2 and removes both copies, so nothing is left over. If the same resource object sits under two types, the second hit finds nothing left to remove, and removeByIdentity simply returns. A null exclusion matches a source with a null resource, because null == null, and the helper handles a null target the same way. The empty-exclusion branch still adds sources directly with sourceInfos.add and needs no tracking.

In initSources() the skip message avoids calling resourceMap.get(null). The existing condition short-circuits on a null type, and some map implementations reject null keys, so the message says "null key" or "null resource list" from the type alone. After the loop, one line gives the source count and the number of map entries. A per-type line gives the size of each resource list. The null-map branch warns that the list stays empty.

In toggleSource() the range warning comes before the get. The call still throws the same exception for the same positions, but the log now names the position and the list size. I capture the view state into previousState before the switch and switch on it. It is the same value the switch read before, and a null state fails the same way. After the select-all computation, one line reports the position, the transition and the resulting button state. For three shown sources and position 5, today there is only an IndexOutOfBoundsException. With the change, an error line saying position 5 is outside 3 shown sources precedes it.

notifySelectionChanged() logs the shown, excluded and total counts, the excluded identities and the state before calling the listener. With a null listener it now warns that the state was not reported. selectAll() logs the requested value and how many view states it changed. Return values, thrown exceptions, listener arguments, view calls and their order all stay as they are. Each comment I touch remains true, and the new comments describe only the tracking and the unmatched case.

A test should pin down three things. A filter with an equal but different resource leaves selected flags and select-all exactly as before and produces one warning naming the unmatched count. A filter with the same object produces no warning. toggleSource with an out-of-range position still throws IndexOutOfBoundsException. A Robolectric-style log shadow can capture the messages for the first two cases.

@@ -8,6 +8,7 @@
 package hik.common.os.acshdintegratemodule.access.messagelist.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import hik.business.os.HikcentralMobile.core.SourceInfo;
@@ -23,6 +24,8 @@
 
 public class SourceSelectPresenter extends BasePresenter {
 
+    private static final String TAG = "SourceSelectPresenter";
+
     /**
      * Sources currently shown; the positions passed to toggleSource() index this list.
      */
@@ -48,6 +51,42 @@
         // The duplicate check uses SourceInfo.equals.
         if (!sourceInfos.contains(sourceInfo)) {
             sourceInfos.add(sourceInfo);
+        } else {
+            Log.d(TAG, "addSourceIfAbsent: dropped duplicate source type=" + sourceInfo.getType()
+                    + ", resource=" + describeResource(sourceInfo.getResource()));
+        }
+    }
+
+    /**
+     * Describes a resource by identity, matching how filterSources() compares resources.
+     */
+    private static String describeResource(AlarmResource resource) {
+        if (resource == null) {
+            return "null";
+        }
+        return resource.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(resource));
+    }
+
+    private static String describeResources(List<AlarmResource> resources) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < resources.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeResource(resources.get(i)));
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Removes the first entry identical to target; equals is not used, as in filterSources().
+     */
+    private static void removeByIdentity(List<AlarmResource> resources, AlarmResource target) {
+        for (int i = 0; i < resources.size(); i++) {
+            if (resources.get(i) == target) {
+                resources.remove(i);
+                return;
+            }
         }
     }
 
@@ -60,6 +99,7 @@
         // are compared by identity. Example: filterIds [r2] with shown sources r1 and r2 leaves r2
         // unselected and turns the select-all button off.
         sourceInfos.clear();
+        Log.d(TAG, "filterSources: type=" + type + ", excluded=" + filterIds.size() + ", all=" + allSources.size());
         if (filterIds.isEmpty()) {
             // 如果为空代表全选状态
             for (SourceInfo resource : allSources) {
@@ -69,17 +109,25 @@
                 }
             }
         } else {
+            // Excluded resources still waiting for an identical source; leftovers are logged below.
+            List<AlarmResource> unmatchedIds = new ArrayList<>(filterIds);
             for (SourceInfo resource : allSources) {
                 resource.setSelected(true);
                 for (AlarmResource alarmResource : filterIds) {
                     if (resource.getResource() == alarmResource) {
                         resource.setSelected(false);
+                        removeByIdentity(unmatchedIds, alarmResource);
                     }
                 }
                 if (type == null || resource.getType() == type) {
                     addSourceIfAbsent(resource);
                 }
 
+            }
+            if (!unmatchedIds.isEmpty()) {
+                // An equal but not identical resource excludes nothing, so its source stays selected.
+                Log.w(TAG, "filterSources: " + unmatchedIds.size() + " of " + filterIds.size()
+                        + " excluded resources match no source by identity: " + describeResources(unmatchedIds));
             }
         }
         // 通知展示
@@ -94,6 +142,7 @@
             }
         }
         view.setSelectAllState(isAllSelected);
+        Log.d(TAG, "filterSources: shown=" + sourceInfos.size() + ", selectAll=" + isAllSelected);
     }
 
     public void setListener(SelectionListener listener) {
@@ -102,6 +151,7 @@
 
     private void initSources() {
         if (resourceMap == null) {
+            Log.w(TAG, "initSources: no resource map, the source list stays empty");
             return;
         }
         // 放入列表
@@ -109,6 +159,7 @@
             // Null keys and null lists are skipped, and the order follows the key iteration of the
             // map.
             if (type == null || resourceMap.get(type) == null) {
+                Log.w(TAG, "initSources: skipped entry with " + (type == null ? "null key" : "null resource list for type=" + type));
                 continue;
             }
             for (AlarmResource resourceId : resourceMap.get(type)) {
@@ -117,8 +168,10 @@
                 info.setResource(resourceId);
                 allSources.add(info);
             }
+            Log.d(TAG, "initSources: type=" + type + ", resources=" + resourceMap.get(type).size());
         }
         sourceInfos.addAll(allSources);
+        Log.d(TAG, "initSources: " + allSources.size() + " sources from " + resourceMap.size() + " map entries");
         view.showSources(sourceInfos);
     }
 
@@ -148,17 +201,25 @@
         } else if (sourceInfos.size() == excludedIds.size()) {
             state = ResourceState.NONE;
         }
+        Log.d(TAG, "notifySelectionChanged: shown=" + sourceInfos.size() + ", excluded=" + excludedIds.size()
+                + ", all=" + allSources.size() + ", state=" + state + ", excludedIds=" + describeResources(excludedIds));
         if (listener != null) {
             // The listener receives allSources, hidden ones included, not only the shown list.
             listener.onSelectionChanged(allSources, state);
+        } else {
+            Log.w(TAG, "notifySelectionChanged: no listener set, state " + state + " is not reported");
         }
 
     }
 
     public void toggleSource(int position) {
         // position must lie within sourceInfos or get() throws.
+        if (position < 0 || position >= sourceInfos.size()) {
+            Log.e(TAG, "toggleSource: position " + position + " outside " + sourceInfos.size() + " shown sources");
+        }
         SourceInfo selected = sourceInfos.get(position);
-        switch (selected.getViewState()) {
+        SourceInfo.VIEW_STATE previousState = selected.getViewState();
+        switch (previousState) {
             // NORMAL flips based on the current selected flag, and SELECT and UNSELECT swap with
             // each other.
             case NORMAL:
@@ -191,6 +252,8 @@
             }
         }
         view.setSelectAllState(isAllSelected);
+        Log.d(TAG, "toggleSource: position=" + position + ", " + previousState + " -> " + selected.getViewState()
+                + ", selectAll=" + isAllSelected);
     }
 
     public void selectAll(boolean isAllSelect) {
@@ -206,6 +269,7 @@
             }
         }
         view.showSources(sourceInfos);
+        Log.d(TAG, "selectAll: select=" + isAllSelect + ", shown sources changed=" + sourceInfos.size());
 
     }
 
